The options-menu test checks less than its comments claim. After the network is cut, it only looks at the dialog's title. It would still pass if the notification item started Notification_list as well as warning. If no dialog appeared at all, it would crash instead of failing with a clear message. On the online path it takes the first started activity for each item. It never checks that nothing extra was started or that no warning popped up, so a stray launch could be credited to the next menu item. The tests should prove that each item starts exactly its one screen and that offline it only warns.

The menu test drives the options menu through `choose`, which calls `performPanelIdentifierAction` on the window. It then reads `shadowOf(screen).getNextStartedActivity()` to see what each item launched. Share, developer and notification are all checked in one method. The offline case comes last: the active network is set to null, notification is chosen again, and the title of `ShadowAlertDialog.getLatestAlertDialog()` is compared with "No Internet Connection".

The comment above that last step says the item shows the dialog "instead of starting Notification_list", but nothing checks the "instead of" part. `getNextStartedActivity` is never called after the offline choice. Suppose the screen shows the warning and then falls through to starting Notification_list anyway. The test still passes, because only the title is read. That is exactly the mistake an online/offline branch in a menu handler tends to invite. If the dialog is missing altogether, `getLatestAlertDialog()` gives null. `shadowOf(null).getTitle()` then fails with an exception that says nothing about a missing warning.

The online steps have a similar hole. `getNextStartedActivity` pops one intent from a queue. If the developer item started About_developer and, by mistake, Notification_list too, the developer assertion passes on the first intent. The notification assertion then pops the stale Notification_list intent and passes as well. The test reports green while the notification item might start nothing at all. The online steps also never check that no warning dialog appears when the network is present.

So I want every menu check to pin down three things: exactly one intent was started, it is the expected one, and no dialog showed. That repeats for developer and for online notification, so a small private helper next to `choose` reads better than copying four asserts twice. It takes the expected class and does the following:
- asserts that the popped intent is not null, with a message,
- compares its component class name as the old lines did,
- asserts that a second pop gives null,
- asserts that `getLatestAlertDialog()` is still null.

Share is different because its one intent is the chooser. There I add a not-null check before reading the action, and the same "nothing else, no dialog" pair after the extras are checked.

For the offline case I move the step into its own test method rather than leaving it at the tail of the online one. Each test already gets a fresh activity from the field initializer. The new method therefore starts with an empty started-activity queue and no earlier dialog, so asserting null on `getNextStartedActivity()` after the choice means only one thing. It also keeps an offline failure from hiding behind an online one and the other way round. Keeping everything in one method would work too, since the helper drains the queue. But a single mixed method would report both paths as one failure, which is weaker. Robolectric resets its shadow state between tests, so the dialog found in the new method can only come from that choice.

In the offline test I keep the dialog in a local `AlertDialog`. I assert it is not null with a message, assert that `isShowing()` is true, and only then compare the title with the unchanged text "No Internet Connection". The title check stays as strict as before. `getLatestAlertDialog()` already returns the platform `AlertDialog`, so I need the `android.app.AlertDialog` import, plus `assertNull`, `assertNotNull` and `assertTrue` from JUnit.

Two examples. First, say the offline branch shows the warning and also starts Notification_list. Under the present lines the test passes, since only the title "No Internet Connection" is compared. Under the new lines it fails at the first assertion, "Notification_list was started while offline". Second, say the developer item starts both About_developer and Notification_list. Today both the developer and the notification assertions pass on the two queued intents. With the helper, the developer step fails with "more than one activity was started" before the notification item is even chosen.

There are some edge cases to weigh. Setup itself must start no activity, or the offline test's null check would fail for the wrong reason. The present test already relies on this, because the first intent it pops after share is the chooser. Online, the helper's dialog check assumes no dialog ever appears during these choices, which is what "online" is meant to guarantee. I also leave `choose` unchanged and do not assert on the boolean from `performPanelIdentifierAction`. Whether the handler reports an item as consumed is not something the current test claims, and it could differ for reasons unrelated to this fix.

No existing check is dropped or loosened. The share action, type and text, the About_developer and Notification_list class names, and the dialog title are all still compared, now alongside stricter guards. The tab and pager tests are left alone, and the header comment still describes the menu correctly. The offline comment is reworded to fit its new place in a fresh activity, where it is no longer "the same" item chosen a second time.

@@ -7,8 +7,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -96,10 +100,23 @@
 		screen.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, item, 0);
 	}
 
+	/**
+	 * Checks that the last menu choice started exactly one screen, of this class, and showed no
+	 * dialog.
+	 */
+	private void assertStarted(Class<?> expected) {
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("no activity was started", started);
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		assertNull("more than one activity was started", shadowOf(screen).getNextStartedActivity());
+		assertNull("a dialog was shown", ShadowAlertDialog.getLatestAlertDialog());
+	}
+
 	@Test
 	public void theMenuSharesOpensTheDeveloperAndTheNotificationsWhenOnline() {
 		choose(R.id.share);
 		Intent chooser = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("no activity was started", chooser);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The share intent travels inside the chooser as its EXTRA_INTENT.
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -107,17 +124,28 @@
 		assertEquals("text/plain", share.getType());
 		assertEquals("https://play.google.com/store/apps/details?id=com.calvilor.gujmap",
 				share.getStringExtra(Intent.EXTRA_TEXT));
+		// Sharing goes through the chooser alone: nothing else starts and no dialog shows.
+		assertNull("more than one activity was started", shadowOf(screen).getNextStartedActivity());
+		assertNull("a dialog was shown", ShadowAlertDialog.getLatestAlertDialog());
 
 		choose(R.id.developer);
-		assertEquals(About_developer.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(About_developer.class);
 
+		// Online, the notification item opens Notification_list without any warning.
 		choose(R.id.notification);
-		assertEquals(Notification_list.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(Notification_list.class);
+	}
 
-		// With no active network, the same notification item now shows the dialog instead of
-		// starting Notification_list.
+	@Test
+	public void theNotificationItemWarnsInsteadOfOpeningWhenOffline() {
+		// With no active network, the notification item shows the dialog instead of starting
+		// Notification_list.
 		shadowOf((ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		choose(R.id.notification);
-		assertEquals("No Internet Connection", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		assertNull("Notification_list was started while offline", shadowOf(screen).getNextStartedActivity());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was shown", dialog);
+		assertTrue(dialog.isShowing());
+		assertEquals("No Internet Connection", shadowOf(dialog).getTitle());
 	}
 }
